Tests that point the app at a one-off server through `answer(...)` can only see what comes back, never what the app asked for. A test cannot check which path or query a screen requested. With the gate closed, it also cannot tell whether the request has reached the server yet, so it cannot reliably check the loading state. The base class should record every request those servers receive, per test. Tests should be able to read that record, wait until a given number of requests have arrived, and assert that some request contained a given piece of path or query.

The base class gives every test two ways to feed the app. One is the shared `NewsApiServer`, started once per sandbox. The other is `answer(status, body, gate)`, which starts a small `HttpServer` on the loopback address and points `news.api.url` at it. That server answers every request with the same status and body once the gate latch is open. The handler only awaits the gate and writes the body. It never looks at the `HttpExchange` beyond sending the response, so whatever the app asked for is lost.

That leaves two gaps. First, a test that uses `answer` learns nothing about the request itself. It cannot say "the category screen asked for this query" or "a pull to refresh asked again"; it can only watch the views change. Second, the gate exists so a test can observe the app while an answer is held back. But nothing tells the test that the request has actually reached the server. `waitForAnswers` waits for OkHttp's running calls to reach zero, which is the opposite event. A test that checks a loading state straight after starting an activity is checking at an arbitrary moment.

I want the answering servers to note each request as it arrives, before the gate is awaited. Recording before `gate.await()` matters. It means the note exists as soon as the request is there, even while the answer is still held back. That is exactly the moment a gated test wants to reach. I record `exchange.getRequestURI().toString()`. On the server side that is the request target, meaning path plus query, which is what a test would want to match against.

The record is a static `List<String>` backed by a `CopyOnWriteArrayList`. The handlers run on the cached thread pool given to `setExecutor`, while the test reads on its own thread. A plain `ArrayList` would be an unsynchronised shared list. A copy-on-write list is the simplest safe choice for a handful of entries that are written rarely and read often. It is private, so tests go through the helpers and cannot clear or mutate it behind the base class's back.

Because the class is loaded once per sandbox and Robolectric may run many tests in it, the list would otherwise grow across tests. `pointAtStandIn` already resets per-test state: it deletes all `HomeDataModel` rows so each test starts without favourites. Clearing the record there fits the same pattern. Stale entries are a worry only for a request still on its way to a server. A previous test's server that is still blocked on a closed gate has already made its note, before the clear. A new note can only come from a request that reaches a server after the clear.

I considered having `answer` return something richer than the URL, such as a handle with its own request list. But callers already use the returned `String`; one test keeps it as `url` while serving an image through a gate. Changing the return type would break that. A per-test list shared by all answering servers is enough, since a test normally points the app at one such server at a time. Entries stay in arrival order either way. Requests to `NewsApiServer` are not recorded. That server is defined elsewhere and its handling is not this class's to change. The record's documentation says it covers the servers of `answer(...)` only, so nobody expects otherwise.

On top of the record I add three helpers. `asked()` returns a copy of the list, so a test can compare it exactly, for instance to assert that only one request went out. `waitForAsked(count)` runs the main looper until at least `count` requests have arrived. It reuses `waitFor`, so it keeps the same 10 second limit and the same "condition not reached" failure. It also leaves the looper idle afterwards like every other wait here. `assertAsked(part)` passes if any recorded request contains the given text. Otherwise it throws an `AssertionError` that lists what was asked, which makes a failing test readable without a debugger.

An example with the gate closed. A test calls `answer(200, UNDATED, gate)` with a latch of 1 and starts an activity that, hypothetically, requests `/v2/everything?q=ferry`. Under the present lines the test has no way to know when that request lands; it can only poll the views. Under the new lines, `waitForAsked(1)` returns once the handler has added `/v2/everything?q=ferry`. At that point the handler is still parked in `gate.await()`, so the app is provably waiting for its answer and the loading state can be asserted. Then the test counts the gate down and calls `waitForAnswers`.

A second example, with an open gate of `new CountDownLatch(0)` and the same request. `asked()` gives `[/v2/everything?q=ferry]`. `assertAsked("q=ferry")` returns quietly, while `assertAsked("page=2")` fails with "no request asked for page=2, asked: [/v2/everything?q=ferry]". After a pull through `refresh(...)` and `waitForAnswers()`, `asked()` would hold two entries, which is how a test can pin down that a refresh really asks again.

The new code needs `ArrayList`, `List` and `CopyOnWriteArrayList`. I place their imports in the existing alphabetical run of `java.*` imports. The class comment currently says only that the class points the app at the shared server and waits on the main looper. I extend it to mention the per-test record. The comment on `answer` gains a sentence saying each request is recorded on arrival, even while the gate is closed. Nothing already there changes behaviour. Status, body, gate handling and the returned URL are the same, and existing tests compile and run as before.

Tests built on this should pin down three things. A gated request shows up in `asked()` before the gate opens. `pointAtStandIn` leaves the record empty at the start of each test. `assertAsked` reports the recorded requests when it fails. The helpers are deliberately small, so each screen's test can state its own expectation about paths and queries instead of the base class guessing them.

@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -41,12 +44,16 @@
 
 /**
  * Points the app at the News API stand-in of stubs/newsapi, started once per sandbox, and waits
- * for the app's asynchronous work on the main looper.
+ * for the app's asynchronous work on the main looper. Requests that reach the servers of
+ * answer(...) are recorded for each test, so a test can check and wait for what the app asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static NewsApiServer server;
+
+    /** Path and query of every request the servers of answer(...) received in this test, in order. */
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointAtStandIn() throws IOException {
@@ -54,6 +61,8 @@
             server = new NewsApiServer(Paths.get("stubs/newsapi"), 0);
         }
         System.setProperty("news.api.url", server.url());
+        // The record lives as long as the sandbox too: every test starts without requests.
+        ASKED.clear();
         // Realm's store lives as long as the sandbox: every test starts without favourites.
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
@@ -76,12 +85,14 @@
 
     /**
      * Points the app at a server that answers every request with this status and body once the
-     * gate is open (a gate of 0 is open at once).
+     * gate is open (a gate of 0 is open at once). Each request is recorded as it arrives, before
+     * the gate is awaited, so it shows in asked() even while the gate is closed.
      */
     protected static String answer(final int status, final byte[] body, final CountDownLatch gate) throws IOException {
         HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.setExecutor(Executors.newCachedThreadPool());
         answering.createContext("/", exchange -> {
+            ASKED.add(exchange.getRequestURI().toString());
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -96,6 +107,29 @@
         String url = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
         System.setProperty("news.api.url", url);
         return url;
+    }
+
+    /** Path and query of every request the servers of answer(...) received in this test, in order. */
+    protected static List<String> asked() {
+        return new ArrayList<>(ASKED);
+    }
+
+    /**
+     * Runs the main looper until the servers of answer(...) have received at least this many
+     * requests in this test; a closed gate holds back the answers, not the requests.
+     */
+    protected static void waitForAsked(int count) {
+        waitFor(() -> ASKED.size() >= count);
+    }
+
+    /** Fails unless a request of this test asked for a path and query containing this text. */
+    protected static void assertAsked(String part) {
+        for (String request : ASKED) {
+            if (request.contains(part)) {
+                return;
+            }
+        }
+        throw new AssertionError("no request asked for " + part + ", asked: " + ASKED);
     }
 
     /** Runs the main looper until every request of the app is answered and its callback has run. */
